An expand request that carries a missing or wrong array resource id crashes the playlist service's worker thread with an uncaught resource lookup error. The ids default to 0 when an extra is absent. The crash also leaves EXPANDING stored in shared preferences, so the status helpers keep saying an expansion is running and the activity never starts another load. Arrays of unequal length are passed on unchecked as well. Any of these bad inputs should end the expansion with the normal ERROR_EXPANDING status and error broadcast, the same way other expansion failures are reported.

In the ACTION_EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They go straight to packageRes.getStringArray inside the block that builds the expander. The comment above the id extraction already admits that getStringArray throws Resources.NotFoundException for an unknown id. Nothing in the branch catches it. An intent that omits one extra, or carries an id that does not name a string array, throws out of onHandleIntent on the IntentService worker thread and takes the process down.

The crash is worse than a lost request because of how status is kept. The branch opens with setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to shared preferences. The exception escapes before any later setStatus, so that value stays stored. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences. From then on they report an expansion in progress. The activity only creates its load intent when isLoadingOrExpanding returns false, so it stops asking for a load at all.

A second weakness sits in the same spot. The four arrays go to expander.addTracks in file order, with no check that they have the same length. A titles array one entry shorter than files probably makes addTracks either index past the end or pair titles with the wrong files. I have not checked which, but neither outcome is a correct playlist.

The branch already has a failure path. When expandedPlaylist is still null after the build step, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the least invasive fix is to make a bad input leave expandedPlaylist null and let that path report it. There is no need for a new status or a new broadcast. Receivers already handle BROADCAST_ERROR carrying a status name, and a bad resource set is exactly an expansion error.

I want the reading and checking of the arrays in one small private method on the service. It takes the Resources and the four ids and returns the arrays in files, titles, descriptions, track types order, or null. It returns null when the Resources is null, when any id is 0, when a lookup throws Resources.NotFoundException (the stack trace is printed, like the IOException handlers in loadPlaylist and savePlaylist), or when any array's length differs from the files array. The expand branch then creates the expander only when it gets arrays back. That null result also replaces the existing packageRes != null test.

I considered two other shapes. One is an up-front check in onHandleIntent that returns early with its own setStatus and broadcastError. That would add a fifth copy of the error-reporting lines the branch already repeats, and it still would not cover an id that is non-zero but unknown. The other is wrapping the whole branch in a catch for RuntimeException. That is too broad: it would also swallow failures inside addTracks or build that are real bugs, and it would hide the length mismatch instead of rejecting it. A narrow catch of Resources.NotFoundException around the four lookups says exactly what is expected to go wrong.

One edge case is the expander field. When the arrays come back null, no new expander is created, so the field still holds the one from an earlier expansion, or null. The check that follows tests expander.isCancelled() before the null test. A leftover expander that finished normally is not cancelled, so control reaches the expandedPlaylist == null path and reports ERROR_EXPANDING, which is what I want. A leftover cancelled expander can only exist after a cancel intent. That intent also sets the cancelled flag, and the branch returns on that flag before any arrays are read. An empty but existing array for all four ids is left alone. The lengths agree, and whether an empty expansion is acceptable is the expander's concern.

Some comments need updating. The comment on the id extraction currently says an expand intent "must carry all four arrays" because of the exception. It now has to say that missing or unknown ids and unequal lengths end in ERROR_EXPANDING. The comment at the null test should mention that it also covers unreadable track arrays.

First example: an expand intent with the files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed and getStringArray(0) throws Resources.NotFoundException. The worker dies and "EXPANDING" stays in preferences. With the new method, the zero id is caught before any lookup and null comes back. No expander is built and expandedPlaylist stays null. Status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id. Second example: files has five entries and titles has four. Today both go to addTracks unchecked. Afterwards the mismatch is rejected the same way, with ERROR_EXPANDING.

A test should start the expand action with a current playlist set and one id left out. It should assert that BROADCAST_ERROR arrives with EXTRA_PLAYLIST_STATUS equal to "ERROR_EXPANDING", and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should use two arrays of different lengths. A third should confirm that a well-formed request still broadcasts BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist.

@@ -290,6 +290,39 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         lbm.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Read the four track arrays of an expansion from the package resources.
+     * @return files, titles, descriptions and track types in that order, or null if an id is
+     * missing or unknown or the arrays differ in length
+     */
+    private String[][] readTrackArrays(final Resources res, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        // an id of 0 means the extra was missing from the intent
+        if (res == null || filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[][] arrays;
+        try {
+            arrays = new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // the arrays are paired by index, so they must all match the files array
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -415,8 +448,9 @@
             }
 
             String playlistId = playlist.id;
-            // Resource ids default to 0; getStringArray throws Resources.NotFoundException for an
-            // unknown id, so an expand intent must carry all four arrays.
+            // Resource ids default to 0 when an extra is missing; such an id, an unknown id or
+            // arrays of unequal length end the expansion with ERROR_EXPANDING instead of an
+            // uncaught Resources.NotFoundException.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,16 +475,20 @@
             } else {
                 if (playlist != null) {
                     packageRes = getResources();
-                    if (packageRes != null) {
+                    // Unreadable or mismatched arrays give null here, which leaves
+                    // expandedPlaylist null so it is reported as ERROR_EXPANDING below.
+                    String[][] trackArrays = readTrackArrays(packageRes, filesResId,
+                            titlesResId, descriptionsResId, trackTypesResId);
+                    if (trackArrays != null) {
                         // The expander takes the source playlist's id, folder and metadata, then
                         // builds a new playlist from the four resource arrays, which are passed in
                         // the same order as the files.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                         if (expander != null) {
-                            String[] files = packageRes.getStringArray(filesResId);
-                            String[] titles = packageRes.getStringArray(titlesResId);
-                            String[] descriptions = packageRes.getStringArray(descriptionsResId);
-                            String[] trackTypesStrings = packageRes.getStringArray(trackTypesResId);
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypesStrings = trackArrays[3];
                             expander.description = playlist.description;
                             expander.category = playlist.category;
                             expander.author = playlist.author;
@@ -470,6 +508,7 @@
             }
 
             // expanded the playlist
+            // null also covers track arrays that could not be read or did not match in length
             if (expandedPlaylist == null) {
                 // notify anybody who's listening that an error has occurred
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
